The terms screen of the new-amenity wizard can show the wrong category. It takes the category from a selection shared by the whole process and reads its own launch data only when that selection is empty. A screen rebuilt after another category has been selected therefore shows that one's terms and attachments beside its own, unrelated request. Each screen should stay with the category it was opened for, including across a rebuild or process restart. After Next, the shared selection should match the terms the resident was shown. Opening the screen the usual way must look the same.

The category on this screen lives in one place only, the static `selectedCategory`. `onCreate` reads the `AMENITY_CATEGORY_KEY` extra only when that static is null, so any non-null static beats what the intent says. The request sits right next to it and is treated differently: it always comes from this screen's own intent. The two halves of one screen thus have different owners, and nothing in these lines checks that they belong together.

In the ordinary flow this does no harm. Step1 puts the selected category in the extra, hands the same one to `setSelectedCategory` and then launches, so both sources agree at that moment. They can drift apart later, because the static follows the most recent selection anywhere in the process, while the intent stays with the screen. If a second wizard is open in another task, or anything else calls the setter, an older screen that gets rebuilt on rotation runs `onCreate` again and picks up the newer category.

Take a screen opened with a pool category in its extra and a pool request, and suppose the static has since become a tennis court category. Under the present lines the null test fails, the extra is ignored, and `txtTerm` gets the tennis terms. Pressing Next still sends the pool request on, so the resident has read terms for something they are not booking. With the new lines the extra is found first, `category` is the pool one, and the text, the attachment check and the adapter all use it.

There is a narrower version of the same fault inside a single instance. The attachment adapter is built in a global layout callback, which runs after `onCreate`, and it reads the static again at that point. A setter call in between would put one category's attachments under another's terms, or throw if the static had been set to null. Reading an instance field in both places removes that window, because the field is assigned once in `onCreate` and the setter does not touch it.

The smallest alternative is to swap the order and write the extra into the static on every `onCreate`. That corrects the first reading, but the screen would still render from shared state, so the layout callback would stay exposed, and a rebuild of one screen would overwrite the selection of another. Removing the static altogether would be cleaner, but Step1 calls the setter and the existing test resets it to null, so the accessors have to stay. I therefore give the screen its own field and reduce the static to a fallback and a published value.

The lookup order is saved state, then the extra, then the static. When the extra is present, the saved value is just the same category again, so it changes nothing. It matters for a screen started with the static alone, which the present code accepts. Such a screen has no record of its category, so a rebuild takes whatever the static then holds, and after a process restart it finds null and fails at `getTerms()`. Writing `category` in `onSaveInstanceState` covers both. The category already travels in an intent, so storing it as a parcelable asks nothing new of its type, and the saved state grows by roughly what the extra already carries.

The static still needs care, because other steps may read it through `getSelectedCategory`; whether any do still has to be checked. In `onCreate` I fill it only when it is null, which is when it is filled today, so a reader after a restart still finds a value. A screen rebuilt in the background leaves a non-null selection alone. On Next I set it to this screen's category just before `startActivity`, so a later step that asks for the selection gets the one whose terms were on display.

One thing a caller could notice is identity. After Next, the getter may return the instance read from the intent or saved state instead of the very object Step1 passed in. Anything comparing by reference would see that, and it is worth a quick search before merging. It also means the terms and attachments must survive parcelling. The existing test launches from a marshalled intent with the static cleared, so that route is already relied on, but I would confirm that the attachments come through too.

Some cases keep their present result. A launch with no saved state, no extra and no static still fails on `getTerms()`; I am not inventing an empty screen for it. A category without attachments still leaves the list's visibility as the layout sets it, since the size check keeps its condition and only its source changes. The request handed to Step3 is the same one, under the same key.

A test should set the static to one category, launch with another in the extra, and expect the extra's terms and attachments; that fails under the present lines. A second should launch with only the static, save the state, change the static, rebuild, and expect the first category's terms. A third should press Next on the mismatched screen and check that `getSelectedCategory` returns a category with the displayed terms. The existing case, with a null static and a marshalled extra, should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Second wizard step: shows the terms of the chosen category and, when it has attachments, a
  * horizontal list of them, then passes the request unchanged to Step3 on Next. The request comes
- * only from the intent, while the category comes from the static that Step1 sets, with the intent
- * extra as fallback.
+ * only from the intent. Each screen holds a category of its own: the one it saved earlier, else the
+ * intent extra, else the static that Step1 sets.
  */
 package com.melrerex.eastbourne.Activity.Amenity.NewAmenity;
 
@@ -24,11 +24,17 @@
 public class NewAmenityStep2 extends BaseNewAmenity {
     public static final String AMENITY_CATEGORY_KEY = "NewAmenityStep2.AMENITY_CATEGORY_KEY";
     public static final String AMENITY_REQUEST_KEY = "NewAmenityStep2.AMENITY_REQUEST_KEY";
+    private static final String STATE_CATEGORY = "NewAmenityStep2.STATE_CATEGORY";
     /**
-     * Static, set by Step1 before launch; when it is null (the process was restarted), the
-     * category is read from the intent extra Step1 also sets.
+     * Selection shared by the whole process, set by Step1 before launch and again by this screen
+     * on Next. The screen reads it only when neither its saved state nor its intent has a category.
      */
     private static AmenityCategory selectedCategory;
+    /**
+     * The category this screen shows. It is set once in onCreate, so a later change of the static
+     * does not reach a screen that is already open.
+     */
+    private AmenityCategory category;
     private RecyclerView rclFile;
     private NewAmenityRequest request;
 
@@ -39,10 +45,28 @@
         setContentView(R.layout.a_new_amenity_step2);
         rclFile = findViewById(R.id.rclFile);
         request = getIntent().getParcelableExtra(AMENITY_REQUEST_KEY);
-        // The static wins over the extra whenever it is non-null, so the extra is read only when
-        // the static is empty.
-        if (selectedCategory == null) selectedCategory = getIntent().getParcelableExtra(AMENITY_CATEGORY_KEY);
+        category = resolveCategory(savedInstanceState);
+        // The static is filled only when it is empty, so a screen that is rebuilt does not replace
+        // a selection made elsewhere in the meantime.
+        if (selectedCategory == null) selectedCategory = category;
         setupInitUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Finds the category this screen was opened for. The saved state comes first, so a screen that
+     * was started with the static alone also gets its own category back when it is rebuilt.
+     */
+    private AmenityCategory resolveCategory(Bundle savedInstanceState) {
+        AmenityCategory resolved = null;
+        if (savedInstanceState != null) resolved = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (resolved == null) resolved = getIntent().getParcelableExtra(AMENITY_CATEGORY_KEY);
+        return resolved != null ? resolved : selectedCategory;
     }
 
     public void setupInitUI() {
@@ -52,15 +76,17 @@
             Intent intent = new Intent(this, NewAmenityStep3.class);
             // Step3 receives the same request this screen read, with no fields changed here.
             intent.putExtra(NewAmenityStep3.AMENITY_REQUEST_KEY,request);
+            // Whoever reads the static after this step gets the category whose terms were shown.
+            setSelectedCategory(category);
             startActivity(intent);
         });
 
         // Load term
         TextView txtTerm = findViewById(R.id.txtTerms);
-        txtTerm.setText(selectedCategory.getTerms());
+        txtTerm.setText(category.getTerms());
 
         // With no attachments the list's visibility is left as the layout sets it.
-        if(selectedCategory.getAttachmentAmenities().size() > 0) {
+        if(category.getAttachmentAmenities().size() > 0) {
             rclFile.setVisibility(View.VISIBLE);
             rclFile.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -70,7 +96,7 @@
                 @Override
                 public void onGlobalLayout() {
                     rclFile.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    AttachmentListStep2Adapter adapter = new AttachmentListStep2Adapter(selectedCategory.getAttachmentAmenities());
+                    AttachmentListStep2Adapter adapter = new AttachmentListStep2Adapter(category.getAttachmentAmenities());
                     rclFile.setAdapter(adapter);
                 }
             });
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Accessors for the shared static; Step1 calls the setter just before starting this screen.
+     * Accessors for the shared static; Step1 calls the setter just before starting this screen, and
+     * this screen calls it on Next. Setting it does not change a screen that is already open.
      */
     public static AmenityCategory getSelectedCategory() {
         return selectedCategory;
